The member details screen shows the member's phone number as plain text, but nothing happens when it is tapped. The usual reason for opening a family member's details is to get in touch with them, so today the viewer has to read the number off the screen and type it into the dialler by hand.

Tapping a usable phone number should ask for confirmation and then open the phone's dialler with the number already filled in. Nothing should be dialled automatically. The row should look tappable only when it really is. A member viewing their own details should not be offered their own number. Devices without a dialler should get a short message instead of a crash.

Today the phone row is display-only. `showMemberInfo` fills the name, sex, birthday, ID card, master flag, phone, address and add date, then works out `isSelf` by comparing the member's ID card with the stored `idcard` value, ignoring case. It ends by calling `checkSignStatus`. `phone_text` is looked up in `initView` next to the other rows and is never given a listener. `addListener` wires only the pay row and the sign view. So the one piece of contact data the screen shows cannot be acted on.

The feature is small and stays on this screen. A tap on the phone row opens a confirmation dialog naming the number. Confirming starts the system dialler with the number filled in.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialler and needs no runtime permission, so nothing changes in what the app asks of the user. The user still presses the call button, which fits a screen where the same row is used to read the number.

The confirmation dialog reuses the pattern of `showUnbindDialog` and `showDeleteDialog`. It takes the title from the `app_name` metadata through `MetaDataUtils.getMetaData`, uses the same `取消`/`确定` labels, and reuses the empty `cancel` listener. The prompt is `拨打电话 <number> 吗？`.

Confirming does not touch `isOperate`. Dialling is not a change to the member's signing state, so the back path through `finishThis` must stay exactly what it was.

The stored phone value is whatever the server sent in `MemberInfo`. It may be empty, may contain spaces or hyphens, or may not be a number at all. I add a small normaliser that trims the text and removes spaces and hyphens. It then accepts the result only if it matches an optional leading `+` followed by 3 to 20 digits. Anything else counts as not dialable.

Some examples of the normaliser:
- "138 0013 8000" becomes "13800138000".
- "010-12345678" becomes "01012345678".
- "+8613800138000" passes unchanged.
- An empty string, null, or text such as "暂无" gives null.

Under the present lines every one of these inputs produces a row that ignores taps. Under the new lines the first three open the confirmation dialog and the rest still ignore taps.

The normalised number is kept in a new field. The click listener reads that field rather than the row's text, so it dials exactly what was validated, not the display text with its separators. The displayed text itself is untouched: `phone_text` still shows `memberInfo.getPhone()` as before.

Ordering matters. The dialable state depends on `isSelf`, which is only settled partway through `showMemberInfo`. So the refresh call goes straight after the `isSelf` branch, for the same reason the existing comment gives for setting `isSelf` before `checkSignStatus`.

There is a second ordering trap. `onCreate` runs `initData` before `addListener`, and calling `setOnClickListener` on a view makes it clickable as a side effect. After attaching the listener I therefore set clickability again from the stored number. Otherwise a non-dialable row would still show a pressed state on first launch.

Styling should tell the user which rows are tappable. A dialable number is coloured with `R.color.app_theme`, the colour `notifyFee` already uses for the active pay label. To undo that colour, I don't want to guess the layout's original colour. Picking `text_black_alpha1` could differ from whatever the layout declares. Instead, `initView` saves `phone_text.getTextColors()` as a `ColorStateList`, and the non-dialable branch restores it. That keeps the row looking exactly as today when the number is unusable.

`onNewIntent` also runs `initData`, so a new member arriving in the same instance gets the phone row re-evaluated with the new number and the new `isSelf`. When the new intent carries no `memberInfo`, `showMemberInfo` skips everything and the old text stays on screen. The stored number is deliberately left as well, so the row and its behaviour stay consistent with what is shown.

On tablets or locked-down devices there may be no activity that handles the dial intent. `startActivity` would then throw `ActivityNotFoundException`. I catch it, log it through `LogUtil.v` in the same style as the JSON error paths, and show a short toast through `showToast`. The screen stays open.

The number goes into the `tel:` URI as validated digits with an optional `+`, so `Uri.parse` needs no escaping here. This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.res.ColorStateList` and `android.net.Uri`.

Nothing else moves. `checkSignStatus`, the pay, sign, unbind and delete requests, the `oLsner` reply handling and `finishThis` are untouched. The intent extras read by `initData` are the same, so callers that build this screen keep working without change.

A test should pin down several things:
- The normaliser accepts spaced, hyphenated and `+`-prefixed numbers and rejects empty, too-short and non-numeric values.
- A member whose ID card matches the stored `idcard` never gets a dialable row, even with a valid phone.
- A non-self member with a valid number gets a clickable row in the theme colour, while one with a bad number keeps the original colours and is not clickable.
- Confirming the dialog launches an `ACTION_DIAL` intent whose data is `tel:` plus the normalised digits.

@@ -9,7 +9,10 @@
  */
 package com.drarodor.cloud2.activity.familydoctor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,6 +66,15 @@
     private TextView phone_text;
     private TextView address_text;
     private TextView add_date_text;
+    /**
+     * Colours the phone row had in the layout, restored whenever the number cannot be dialled.
+     */
+    private ColorStateList phoneDefaultColors;
+    /**
+     * Normalised number offered for dialling, or null when the row should ignore taps (empty or
+     * malformed phone, or the viewer looking at their own details).
+     */
+    private String dialablePhone;
 
     private final ProcessDlgAction processObj = new ProcessDlgAction();
     private final AsyncTaskManager2 sockMngObj = new AsyncTaskManager2();
@@ -140,6 +152,19 @@
     }
     
     private void addListener(){
+        this.phone_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the validated number rather than the displayed text.
+                if(!TextUtils.isEmpty(dialablePhone)){
+                    showDialDialog(dialablePhone);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so restore the state that initData already
+        // worked out for the current member.
+        this.phone_text.setClickable(dialablePhone != null);
+
     	pay_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,6 +203,7 @@
     	this.sign_status_text = (TextView) this.findViewById(R.id.sign_status_text);
     	this.master_status_text = (TextView) this.findViewById(R.id.master_status_text);
     	this.phone_text = (TextView) this.findViewById(R.id.phone_text);
+    	this.phoneDefaultColors = this.phone_text.getTextColors();
     	this.address_text = (TextView) this.findViewById(R.id.address_text);
     	this.add_date_text = (TextView) this.findViewById(R.id.add_date_text);
     	this.unbind_sign_layout = this.findViewById(R.id.unbind_sign_layout);
@@ -244,6 +270,9 @@
             }else{
                 this.isSelf = false;
             }
+            // The phone row becomes tappable only once isSelf is known, because the viewer's own
+            // number is never offered for dialling.
+            refreshPhoneAction(memberInfo.getPhone());
 
             long validTerm = memberInfo.getValidTerm();
             // A validTerm of 0 hides the whole validity row; a non-zero value is shown in the same
@@ -482,6 +511,40 @@
 		}
 	}
 	
+    /**
+     * Decides whether the phone row can be tapped to dial, and styles it to match: the theme
+     * colour when dialable, the layout's own colours otherwise.
+     */
+    private void refreshPhoneAction(String phone){
+        String normalised = normalisePhone(phone);
+        if(normalised != null && !isSelf){
+            this.dialablePhone = normalised;
+            this.phone_text.setClickable(true);
+            this.phone_text.setTextColor(this.getResources().getColor(R.color.app_theme));
+        }else{
+            this.dialablePhone = null;
+            this.phone_text.setClickable(false);
+            if(this.phoneDefaultColors != null){
+                this.phone_text.setTextColor(this.phoneDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * Strips spaces and hyphens and accepts an optional leading "+" followed by 3 to 20 digits:
+     * "010-12345678" becomes "01012345678". Anything else returns null.
+     */
+    private String normalisePhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return null;
+        }
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if(!digits.matches("\\+?\\d{3,20}")){
+            return null;
+        }
+        return digits;
+    }
+
 	/**
 	 * 进入支付界面
 	 */
@@ -628,6 +691,36 @@
                 });
     }
     
+    /**
+     * Asks before leaving the app for the dialler; confirming does not mark the screen as
+     * operated, so the back path is unchanged.
+     */
+    private void showDialDialog(final String phone){
+        final String appName = MetaDataUtils.getMetaData("app_name", MemberInfoActivity.this);
+        ShowDlgAction.showInfoDialogOfCustom(MemberInfoActivity.this, appName,
+                "拨打电话 " + phone + " 吗？", "取消", "确定", cancel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user still has to press call, so
+     * no call permission is needed.
+     */
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try{
+            this.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            LogUtil.v("无法打开拨号界面" + e.getMessage());
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
     /**
      * 取消代码
      */
